The expert tab screen hard-codes its five tabs in several separate places. There are five image fields, a switch in selectTab that repeats five setSelected calls in each of its five cases, a switch in onClick, five lookup and five listener lines in onCreate, a restore loop bounded by a literal 5, and tag strings built by hand in two places. Adding, removing or reordering a tab means keeping all of these in step by hand. The tab order and tag format should each be stated once. Tab clicks, highlighting, fragment handling and state restore must behave exactly as they do now.

Today the activity keeps five separate ImageView fields, allTab through nutritionTab. The tab index 0 to 4 is tied to these views in three different ways. onClick maps each view id to an index with a switch. selectTab maps each index back to a highlight pattern with another switch. onCreate looks up and wires each view on its own line. None of these mappings checks the others, and the order of the tabs is only implied by which case number goes with which field.

The switch in selectTab is the worst part. Each of its five cases makes five setSelected calls, and only the position of the single true differs. That is twenty-five near-identical lines that encode one rule: a tab is selected exactly when its index equals type. A mistake in one case, such as two trues or a copied false in the wrong slot, would be easy to make and hard to spot in review.

The fragment side has a smaller version of the same problem. The tag for tab i is built as TAB_TAG_PREFIX plus the index when the fragment is added, and again in the restore loop in onCreate. The comment on the prefix even warns that both must stay in step. The restore loop also bounds itself with a literal 5, so it has a separate copy of the tab count that nothing ties to the number of tabs actually wired.

I want one ordered table to be the source of truth: a static int array of the five view ids, in tab order. The position of an id in that array is the tab index used by selectTab, the fragment map and the tags. The five fields become a single ImageView array filled from that table. onCreate then looks up and wires each tab in one loop. onClick finds the index by scanning the table for the clicked id. selectTab highlights by looping over the array and calling setSelected with i == type. The restore loop uses the table's length instead of 5.

For the tags I add a small static helper that returns the prefix plus the index. Both the add call in selectTab and the findFragmentByTag call in onCreate go through it, so the two places cannot disagree. I reword the prefix comment to say so instead of warning about it. The tag format itself, "expert_tab_" plus the index, does not change. Restore depends on it, because the fragment manager brings fragments back under the tags they were added with, so it has to stay byte for byte the same.

Another option is to keep the fields and only collapse the switch into a helper that takes five booleans. That would still leave the id-to-index mapping in onClick and the wiring in onCreate duplicated. Only a single ordered table removes all three copies of the tab order at once. A map from id to index would also work for onClick, but with five entries a linear scan over the same array is simpler and keeps one structure instead of two. The ids are already used as case labels in onClick, so they are compile-time constants, and putting them in a static final array is safe.

One behaviour I must keep is the default branch. Today a type outside 0 to 4 hits default, leaves every image's selected state unchanged, and the fragment steps still run. A bare loop with i == type would instead clear every tab's highlight for such a value. So the loop sits inside a check that type is at least 0 and below tabs.length. For an out-of-range value the images stay as they were, and the hide, add or show and the selectedTab update run as before. I update the comment about out-of-range values to describe the range check rather than the default branch.

Take an example where selectedTab is 0 and the user taps the training tab. Under the current lines, onClick matches R.id.iv_train and calls selectTab(2). Case 2 sets allTab false, doctorTab false, trainTab true, modelTab false and nutritionTab false. Then the fragment for 0 is hidden, and tab 2's fragment is added under "expert_tab_2" or shown if it is cached. Under the new lines, onClick finds R.id.iv_train at position 2 of the table and calls selectTab(2). The guard passes, the loop sets tabs[2] true and the other four false, and the same transaction runs with the tag from the helper, which is still "expert_tab_2". The views are the same because tabs[i] was looked up from the same ids in the same order.

For a second example, take a hypothetical selectTab(7). Today the switch falls to default and no image changes. The map has no entry for 7, so the current fragment is hidden, a new AllExpertFragment for 7 is added under "expert_tab_7", and selectedTab becomes 7. With the new lines the range check fails, so no image changes, and the rest is identical. Nothing calls selectTab with such a value today, but keeping the same result costs only the guard.

While I am in the hide step, I fetch the previous fragment from the map once into a local instead of calling fragments.get(selectedTab) twice. The lookup still uses the old selectedTab, so on the first call with -1 it finds nothing and hides nothing, as the existing comment says. That comment stays accurate, and so does the one about selectedTab being updated only after the transaction.

In onCreate the lookups and listener registrations now happen in one loop rather than two blocks. The order in which setOnClickListener runs relative to findViewById changes, but nothing can be clicked before onCreate returns, so this is not observable. The restore loop keeps its structure: it finds each tagged fragment, puts it in the map, hides it, commits, and then reads KEY_SELECTED_TAB. Only its bound and tag expression change. onSaveInstanceState stays untouched, so the saved value and its key are unchanged.

onClick keeps its current behaviour for ids it does not know. Today a view id outside the five cases falls through the switch and does nothing, without calling super. The new scan finds no match and returns having done nothing, which is the same. Callers only start the activity through qStartActivity with no extras, and none of the removed fields were visible outside the class, so nothing else in the program needs to change.

A test should pin down a few things. Clicking each of the five images highlights exactly that image and shows the fragment tagged with its index. Tapping the current tab again starts no transaction. After recreation with a saved selected_tab of, say, 3, the four restored fragments stay hidden, "expert_tab_3" is shown, and only the model image is selected. A check that an out-of-range selectTab leaves all five images' selected states untouched would guard the preserved default behaviour.

@@ -26,11 +26,16 @@
 
 public class AllExpertActivity extends BaseActivity {
 
-	private ImageView allTab;
-	private ImageView doctorTab;
-	private ImageView trainTab;
-	private ImageView modelTab;
-	private ImageView nutritionTab;
+	/**
+	 * View ids of the tab images in tab order. The position of an id in this array is the tab
+	 * index used by selectTab, the fragment map and the fragment tags.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.iv_all, R.id.iv_doctor,
+			R.id.iv_train, R.id.iv_model, R.id.iv_nutrition };
+	/**
+	 * Tab images in the same order as TAB_VIEW_IDS, filled in onCreate.
+	 */
+	private ImageView[] tabs;
 	/**
 	 * -1 means no tab is selected yet. The first selectTab from onCreate is therefore never
 	 * skipped and finds nothing to hide.
@@ -44,57 +49,28 @@
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 	/**
-	 * Each fragment's tag is this prefix plus its index, for example "expert_tab_2" for tab 2. The
-	 * restore loop in onCreate looks fragments up by the same string, so both must stay in step.
+	 * Each fragment's tag is this prefix plus its index, for example "expert_tab_2" for tab 2.
+	 * Adding a fragment and the restore loop in onCreate both build the tag through tabTag, so
+	 * they always use the same string.
 	 */
 	private static final String TAB_TAG_PREFIX = "expert_tab_";
 	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
 
 	private void selectTab(int type) {
 		// Tapping the current tab again returns here and starts no transaction.
 		if (selectedTab == type) {
 			return;
 		}
-		switch (type) {
-		case 0:
-			allTab.setSelected(true);
-			doctorTab.setSelected(false);
-			trainTab.setSelected(false);
-			modelTab.setSelected(false);
-			nutritionTab.setSelected(false);
-			break;
-		case 1:
-			allTab.setSelected(false);
-			doctorTab.setSelected(true);
-			trainTab.setSelected(false);
-			modelTab.setSelected(false);
-			nutritionTab.setSelected(false);
-			break;
-		case 2:
-			allTab.setSelected(false);
-			doctorTab.setSelected(false);
-			trainTab.setSelected(true);
-			modelTab.setSelected(false);
-			nutritionTab.setSelected(false);
-			break;
-		case 3:
-			allTab.setSelected(false);
-			doctorTab.setSelected(false);
-			trainTab.setSelected(false);
-			modelTab.setSelected(true);
-			nutritionTab.setSelected(false);
-			break;
-		case 4:
-			allTab.setSelected(false);
-			doctorTab.setSelected(false);
-			trainTab.setSelected(false);
-			modelTab.setSelected(false);
-			nutritionTab.setSelected(true);
-			break;
-		// A value outside 0 to 4 leaves every image's selected state unchanged, but the fragment
-		// steps below still run for it.
-		default:
-			break;
+		// Exactly the image at the chosen index is selected. A value outside the tab range leaves
+		// every image's selected state unchanged, but the fragment steps below still run for it.
+		if (type >= 0 && type < tabs.length) {
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setSelected(i == type);
+			}
 		}
 
 		final Fragment newFragment = fragments.get(type);
@@ -102,15 +78,16 @@
 				.beginTransaction();
 		// The lookup uses the old selectedTab. On the first call that is -1, which has no entry,
 		// so nothing is hidden.
-		if (fragments.get(selectedTab) != null) {
-			ft.hide(fragments.get(selectedTab));
+		final Fragment oldFragment = fragments.get(selectedTab);
+		if (oldFragment != null) {
+			ft.hide(oldFragment);
 		}
 		if (newFragment == null) {
 			// The fragment is created on the first visit to a tab, cached, and added under its tag
 			// so onCreate can find it after recreation.
 			Fragment nf = AllExpertFragment.newInstance(type);
 			fragments.put(type, nf);
-			ft.add(R.id.lay_content, nf, TAB_TAG_PREFIX + type).commitAllowingStateLoss();
+			ft.add(R.id.lay_content, nf, tabTag(type)).commitAllowingStateLoss();
 		} else {
 			ft.show(newFragment);
 			ft.commitAllowingStateLoss();
@@ -122,26 +99,12 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.iv_all:
-			selectTab(0);
-			break;
-
-		case R.id.iv_doctor:
-			selectTab(1);
-			break;
-
-		case R.id.iv_train:
-			selectTab(2);
-			break;
-
-		case R.id.iv_model:
-			selectTab(3);
-			break;
-
-		case R.id.iv_nutrition:
-			selectTab(4);
-			break;
+		final int id = view.getId();
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == id) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -151,17 +114,11 @@
 		setContentView(R.layout.activity_all_expert);
 		setTitleBar(getString(R.string.title_allexpert));
 
-		allTab = (ImageView) this.findViewById(R.id.iv_all);
-		doctorTab = (ImageView) this.findViewById(R.id.iv_doctor);
-		trainTab = (ImageView) this.findViewById(R.id.iv_train);
-		modelTab = (ImageView) this.findViewById(R.id.iv_model);
-		nutritionTab = (ImageView) this.findViewById(R.id.iv_nutrition);
-
-		allTab.setOnClickListener(this);
-		doctorTab.setOnClickListener(this);
-		trainTab.setOnClickListener(this);
-		modelTab.setOnClickListener(this);
-		nutritionTab.setOnClickListener(this);
+		tabs = new ImageView[TAB_VIEW_IDS.length];
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			tabs[i] = (ImageView) this.findViewById(TAB_VIEW_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 
 		int tab = 0;
 		// After recreation the fragment manager has already re-added the old fragments.
@@ -171,9 +128,9 @@
 		if (savedInstanceState != null) {
 			final FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
 				Fragment f = getSupportFragmentManager().findFragmentByTag(
-						TAB_TAG_PREFIX + i);
+						tabTag(i));
 				if (f != null) {
 					fragments.put(i, f);
 					ft.hide(f);
